The air quality gauge is cut off along its bottom edge. The seventh tick falls outside the view, both arc ends are clipped, and the ticks do not line up with the arc. The whole gauge should be visible and symmetrical at the same view size, even if slightly narrower.

The arc and the ticks are laid out around different centres, and neither suits the space available. At width 400 and height 200, `arcBounds` runs from 12,12 to 388,376, which is an oval 376 wide and 364 high with its centre at 200,194. The arc ends therefore sit at y = 194, and a round cap with a 12 px radius reaches y = 206, which is 6 px below the view. The ticks turn about 200,200 instead, but the first one is drawn at y = 190. That 10 px offset turns with the canvas, so after six turns of -30° the seventh tick lies at y = 210. A parent that clips its children, which is the default, hides it completely. The fourth tick, which should point straight up, is at x = 190 instead of 200.

I want one centre for everything, placed half a stroke above the bottom edge so that the caps just fit. With the same size, the centre becomes 200,188 and the radius 176, so the bounds run from 24,12 to 376,364 and the arc is a true half circle. `drawTicks` then reads the centre from `arcBounds` and draws its first tick on that centre's own y. The first tick runs from x = 354 to x = 324 at y = 188, the fourth starts at 200,34, and the seventh runs from x = 46 to x = 76, again at y = 188. The 10 px gap between the stroke and the ticks stays, because `tickX` is now measured from the right side of the arc.

Setting `tickY` to `height` would be a smaller fix, but half the thickness of the two end ticks would still be cut off, the arc ends would stay clipped, and the ticks would still turn about a point 6 px below the arc's centre. Making the view taller would also leave room for the caps, but the gauge is part of an activity layout together with other widgets, and a new height would probably shift them. The price of keeping the size is that the outer edge of the stroke moves in by 12 px on each side. The radius comes from the height alone, which is right as long as the view is half as tall as it is wide.

A test should lay the view out at 400 by 200 and check that the first and last ticks are at the same y inside the view, that the fourth is at x = 200, and that the track is not cut off at either end. An odd width such as 401 is worth a case too, since the centre then falls on a half pixel. The turns that the loop leaves on the canvas are a separate matter, and I am not changing them here.

@@ -47,13 +47,14 @@
 
         val tickLength = 30f
         val tickCount = 7
-        val tickX = width - strokeWidth - 10f
-        val tickY = height - 10f
+        val centerX = arcBounds.centerX()
+        val centerY = arcBounds.centerY()
+        val tickX = arcBounds.right - strokeWidth / 2f - 10f
         for (i in 0 until tickCount) {
-            canvas.drawLine(tickX, tickY, tickX - tickLength, tickY, paint)
-            // Each turn is 30° about the bottom centre, so the seven ticks sit at 0°, 30° and so
-            // on up to 180° across the semicircle.
-            canvas.rotate(-30f, width / 2f, height.toFloat())
+            canvas.drawLine(tickX, centerY, tickX - tickLength, centerY, paint)
+            // Each turn is 30° about the centre of the arc, so the seven ticks sit at 0°, 30° and
+            // so on up to 180° across the semicircle.
+            canvas.rotate(-30f, centerX, centerY)
         }
     }
 
@@ -78,9 +79,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val inset = strokeWidth / 2.0f
-        // The bottom edge is doubled so that only the oval's upper half falls inside the view. For
-        // example, width 400 gives height 200 and bounds from 12,12 to 388,376.
-        arcBounds.set(inset, inset, width - inset, (height - inset) * 2)
+        // The centre sits half a stroke above the bottom edge, so the round caps at both ends stay
+        // inside the view. For example, width 400 gives height 200, a centre at 200,188, a radius
+        // of 176 and bounds from 24,12 to 376,364.
+        val centerX = w / 2.0f
+        val centerY = h - inset
+        val radius = centerY - inset
+        arcBounds.set(centerX - radius, inset, centerX + radius, centerY + radius)
     }
 
     fun setProgress(progress: Int) {
